The company list adapter keeps rows in the base adapter's per-position cache. Once a row exists for a position, it is handed back exactly as it was first filled. When the list is replaced through setList, or a unit at a position changes, the redraw still shows the old company name, legal representative, phone and task name. It can even show a company that is no longer in the list. Every row the list view shows should reflect the unit that is at its position right now, whether the row is new or comes from the cache. Numbering and label texts should stay exactly as they are.

Today getView first asks getCacheView(position) for a row. If one comes back, it is returned immediately. The existing comment says as much: a cached row is returned without refilling its text from the current list. Only when the cache is empty does the method read this.list.get(position), inflate R.layout.qiyelistitem, look up the five text views and set their texts. The filling of a row is therefore tied to its creation, not to the moment it is displayed.

This clashes with setList. setList swaps in a new list and calls notifyDataSetChanged, so the list view asks for every visible row again. For any position the cache already holds, getView never looks at the new list, and the old texts stay on screen. The companylist screen builds this adapter from its datalist, so a refreshed query result is probably passed through setList or mutated in place. The stale rows would then appear exactly when the user expects new data.

Take a list [A, B] where A's unit_name is one company and B's another. Both rows get built and cached. After setList([C, B]), position 0 still reads "公司：" followed by A's name, plus A's legal representative, phone and task name. That holds even though getItem(0) now returns C. With the new code, position 0 reads "公司：" followed by C's name, and the number stays "01". Position 1 is refilled with B's values, which look the same as before.

I split the row handling into two steps: obtaining a row and filling it. Obtaining stays as it is: take the cached row if there is one, otherwise inflate a fresh one. Filling then always runs, for cached and fresh rows alike, from this.list.get(position). That is the whole point of the change. Every call produces a row that matches the current list, and a caller relying on setList plus notifyDataSetChanged gets correct rows without further work.

Refilling a cached row would mean five findViewById calls on every getView. To avoid repeating that lookup, each inflated row gets a small holder carrying its five TextViews, stored with View.setTag. When a cached row comes back, the holder is read from its tag. The tag is checked with instanceof before it is used. If the base adapter or anything else has put a different tag on the view, I build a temporary holder by lookup and leave that tag alone. That way nothing I do can overwrite state the base class might keep on its views. Views this adapter inflates itself always receive the holder, so the lookup path should be rare.

I considered the convertView parameter as an alternative way to reuse rows. The base adapter already runs its own per-position cache, though, and reusing convertView could hand one view to two positions behind that cache's back. I leave convertView unused as it is today and keep the cache as the only source of reuse.

The sequence number logic moves into its own small method, formatSequence, unchanged in substance. It takes position + 1 as a string and prefixes "0" when position is at least 0 and below 9. Position 0 gives "01", position 8 gives "09" and position 9 gives "10", so the existing comment stays true and moves with the code. The four labelled texts keep their exact wording and their target views. The legal representative still goes into faren and the task name into renwubianhao with the "任务编号：" label. I carry that comment along as well.

The public surface does not change. The constructor, getList, setList, getCount, getItem and getItemId stay as they are, so the companylist screen still constructs the adapter the same way. I update the setList documentation, because a redraw now actually refreshes rows that were already built, and the comment inside getView that described the stale behaviour has to become its opposite.

Some edge cases. If the cache returns a row that was built for another position, rebinding fixes it as well, since the texts always come from the requested position. If the list shrinks, the list view asks only for positions below getCount, so there is no out-of-range read that did not exist before. If a field of a unit is null, the text shows "null" after the label, which is the same as today. Changing that is outside this task.

A test should build the adapter with two units and call getView(0, null, parent). It should then call setList with a list whose first unit has a different unit_name, call getView(0, null, parent) again, and check that the comname view reads "公司：" plus the new name. If the base cache returns the same view instance, the test should check that too. A second case should pin the numbering: "01" for position 0, "09" for position 8 and "10" for position 9, on both fresh and cached rows.

@@ -21,6 +21,25 @@
 
     private ArrayList<singleUnitsByTask> list;
 
+    /**
+     * Holds the text views of one row so that the row can be filled again without looking them up.
+     */
+    private static class RowHolder {
+        final TextView xuhaoView;
+        final TextView comnameView;
+        final TextView farenview;
+        final TextView dianhuaview;
+        final TextView taskcodeView;
+
+        RowHolder(View row) {
+            xuhaoView = (TextView) row.findViewById(R.id.xuhao);
+            comnameView = (TextView) row.findViewById(R.id.comname);
+            farenview = (TextView) row.findViewById(R.id.faren);
+            dianhuaview = (TextView) row.findViewById(R.id.dianhua);
+            taskcodeView = (TextView) row.findViewById(R.id.renwubianhao);
+        }
+    }
+
     public companyListAdapter1(Context context, ArrayList<singleUnitsByTask> datas) {
         super(context);
         this.list = datas;
@@ -31,7 +50,8 @@
     }
 
     /**
-     * Swaps in the new list and asks the list view to redraw.
+     * Swaps in the new list and asks the list view to redraw. Rows already built are filled again
+     * from the new list when they are shown.
      */
     public void setList(ArrayList<singleUnitsByTask> datas) {
         this.list = datas;
@@ -59,34 +79,49 @@
 
         // 从适配器缓冲里获取视图
         View result = getCacheView(position);
-        // A cached row is returned as it is, without refilling its text from the current list.
-        if (result != null) return result;
+
+        RowHolder holder;
+        if (result == null) {
+            // 没有缓冲，重新获取视图
+            result = inflater.inflate(R.layout.qiyelistitem, null);
+            holder = new RowHolder(result);
+            result.setTag(holder);
+        } else {
+            holder = holderOf(result);
+        }
 
         // 获取数据对象
         final singleUnitsByTask itemdata = this.list.get(position);
 
-        // 没有缓冲，重新获取视图
-        result = inflater.inflate(R.layout.qiyelistitem, null);
+        // A cached row is filled again as well, so that it shows the unit now at this position.
+        bindRow(holder, position, itemdata);
 
-        TextView xuhaoView = (TextView) result.findViewById(R.id.xuhao);
-        TextView comnameView = (TextView) result.findViewById(R.id.comname);
-        TextView farenview = (TextView) result.findViewById(R.id.faren);
-        TextView dianhuaview = (TextView) result.findViewById(R.id.dianhua);
-        TextView taskcodeView = (TextView) result.findViewById(R.id.renwubianhao);
+        return result;
+    }
 
+    private static RowHolder holderOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) return (RowHolder) tag;
+        // A row without a holder gets its views looked up afresh, and its tag is left as it is.
+        return new RowHolder(row);
+    }
+
+    private void bindRow(RowHolder holder, int position, singleUnitsByTask itemdata) {
+        holder.xuhaoView.setText(formatSequence(position));
+        // The legal representative goes into the view with id faren, and the task name goes into
+        // renwubianhao.
+        holder.comnameView.setText("公司：" + itemdata.unit_name);
+        holder.farenview.setText("法人：" + itemdata.unit_corperator);
+        holder.taskcodeView.setText("任务编号：" + itemdata.task_name);
+        holder.dianhuaview.setText("电话：" + itemdata.unit_phone_num);
+    }
+
+    private static String formatSequence(int position) {
         // Numbering starts at 1, and positions 0 to 8 get a leading zero: position 0 shows "01",
         // position 8 shows "09" and position 9 shows "10".
         String sno = String.valueOf(position + 1);
         if (position >= 0 && position < 9)
             sno = "0" + sno;
-        xuhaoView.setText(sno);
-        // The legal representative goes into the view with id faren, and the task name goes into
-        // renwubianhao.
-        comnameView.setText("公司：" + itemdata.unit_name);
-        farenview.setText("法人：" + itemdata.unit_corperator);
-        taskcodeView.setText("任务编号：" + itemdata.task_name);
-        dianhuaview.setText("电话：" + itemdata.unit_phone_num);
-
-        return result;
+        return sno;
     }
 }
